The limits that decide when a node is unhealthy are hard-coded in the metrics collector, although the collection interval is configurable. A collector that polls every five minutes still treats a node as timed out after two minutes, and a mesh on slow links cannot raise the latency or drop-rate limit. Let whoever creates a collector choose the timeout, the drop-rate limit and the latency limit, and decide whether having no neighbours counts as unhealthy. Limits that make no sense should be rejected immediately. Collectors created as they are today must keep their current verdicts.

The collector judges nodes by three private constants in its companion object: UNHEALTHY_TIMEOUT_MS at 120_000L, HIGH_DROP_RATE_THRESHOLD at 0.3 and HIGH_LATENCY_THRESHOLD_MS at 5000.0. A fourth rule, that a node with zero neighbours is unhealthy, is written directly into the when expression. None of the four can be influenced from outside. The constructor takes only deviceId and collectionIntervalMs, so a caller can change how often the network is polled but not what counts as a healthy answer.

The timeout is where this hurts most, because it is tied to a value that the caller can already change. Each run asks every known node for fresh metrics and also marks nodes whose last snapshot is too old. With the default interval of 30 seconds, a limit of 120 seconds leaves room for several missed reports. With an interval longer than two minutes, a node that reports only when asked can exceed the limit between two runs without having missed anything.

A concrete case is collectionIntervalMs = 300_000 with a node that answers one second after being asked. At the next run its snapshot is 299_000 ms old. The present check compares 299_000 with 120_000, finds it greater, and the node gets a TIMEOUT verdict although it answered the last request. Its next snapshot recomputes the health, so such a node probably swings between healthy and timed out once per interval. If the timeout is set to 900_000, the same comparison is false and the node keeps its verdict.

The other limits have the same rigidity, with a different cause. Acceptable latency and loss depend on the links a mesh runs over. A node with a drop rate of 0.1, an avgLatencyMs of 7000.0 and two neighbours is HIGH_LATENCY today, because 7000.0 is above 5000.0. On a deliberately slow network that may be normal operation. With the latency limit set to 10000.0 the same snapshot passes the drop-rate and latency branches, reaches the neighbour check, passes that as well and ends with a null reason, which means healthy.

I group the limits in one nested data class, HealthThresholds, and accept it as a third constructor parameter with a default value. Four more loose parameters would also work, but two of them would be adjacent Doubles that are easy to swap when passed by position. Together the values form one health policy, and a named type gives a single place to document and validate them. It also lets a caller build one policy and hand it to several collectors.

Nesting the type inside NetworkMetricsCollector keeps its name tied to the collector and avoids any clash with another type in the package. It also gives the type access to the private defaults in the companion object. I rename those constants with a DEFAULT_ prefix, matching DEFAULT_COLLECTION_INTERVAL_MS, because they stop being the limits themselves and become starting values. They are private, so the rename cannot reach any caller.

Another option is to derive the timeout from collectionIntervalMs, for example as a multiple of it. That would repair the five-minute case without any new parameter, but it would silently change the verdicts of existing collectors. A collector created with a 50 ms interval, for instance, would suddenly time nodes out within a fraction of a second. It would also do nothing for latency and loss. I prefer an explicit value, with a remark in the constructor documentation that a much longer interval needs a longer timeout.

For the neighbour rule I use a Boolean, requireNeighbors, rather than a minimum count. The verdict it produces is UnhealthyReason.NO_NEIGHBORS, which would be misleading for a node that has one neighbour where two are wanted. The comparison with exactly zero therefore stays, and the flag only decides whether it is applied. A collector that watches nodes expected to stand alone can switch it off, and a snapshot with neighborCount 0 and otherwise good values is then healthy.

The comparisons themselves stay strict. Forty packets dropped out of 100 sent gives 0.4, which is above 0.3 and unhealthy, while 30 out of 100 gives 0.3 and is not. With the drop-rate limit raised to 0.5, the first of these also passes. The order of the branches is unchanged too, so a node that exceeds both the drop-rate and the latency limit still reports HIGH_DROP_RATE only. The comment with the 0.5 and 6000 ms example needs a qualifier, since it holds only for limits below those values.

Bad limits should fail when the thresholds are built, not show up later as strange verdicts. A timeout of zero or less would mark practically every node as stale, so it must be positive. A negative drop-rate or latency limit would condemn nodes that report 0.0, so those two must be at least zero. NaN is the subtle case, because every greater-than comparison with NaN is false and the check would silently never fire. Requiring a value >= 0.0 rejects NaN as well. All of these raise IllegalArgumentException through require.

Very large limits remain legal on purpose. Double.POSITIVE_INFINITY for the drop rate or the latency means that no finite value exceeds it, so that check is effectively off, and Long.MAX_VALUE does the same for the timeout. That spares me separate flags for those three checks. The neighbour check has no numeric limit to raise, which is the other reason it needs a Boolean of its own.

Compatibility needs a little care. Existing code creates the collector with just a device id, or with a device id and a named collectionIntervalMs, and both forms still compile in Kotlin because the new parameter comes last and has a default. A Java caller using the two-argument constructor would not see that default, so I mark the constructor with @JvmOverloads, which keeps that signature. Since the defaults equal the present constants and requireNeighbors defaults to true, those collectors reach the same verdicts as before.

The thresholds are fixed for the lifetime of a collector. The staleness check runs on the scheduler thread while snapshots are judged as they arrive, and an immutable object can be read by both without synchronization. Changing limits at runtime would also raise the question of whether stored verdicts should be re-evaluated and callbacks fired again. Nothing here calls for that, so I leave it out.

Tests should pin both sides of each limit. With defaults, a snapshot with 40 of 100 packets dropped is HIGH_DROP_RATE, and with maxDropRate = 0.5 and one neighbour it is healthy. A latency of 7000.0 changes from HIGH_LATENCY to healthy when the limit is 10000.0. A snapshot with no neighbours is healthy once requireNeighbors is false. For the timeout, a collector with a short interval and an old snapshot should report TIMEOUT by default and stay healthy with a longer unhealthyTimeoutMs. Finally, a zero timeout, a negative limit and a NaN limit should each throw.

@@ -5,7 +5,8 @@
  * call. After start, a single scheduler thread runs collectMetrics at a fixed rate. Each run asks
  * every known node for fresh metrics, marks nodes whose last snapshot is too old, and passes a
  * summary to onMetricsCollected. Health status is written from two places: on each incoming
- * snapshot, and from the timer's staleness check.
+ * snapshot, and from the timer's staleness check. Both judge a node by the limits in the
+ * HealthThresholds given at construction.
  */
 package pro.fenmeto.meshed.metrics
 
@@ -24,28 +25,23 @@
  * - Network-wide aggregation
  * - Path quality analytics
  * - Health scoring
+ *
+ * @param healthThresholds Limits that decide when a node counts as unhealthy. The defaults suit
+ * the default collection interval. With a much longer interval, raise the timeout as well, or nodes
+ * that report only when asked can be marked as timed out between two runs.
  */
-class NetworkMetricsCollector(
+class NetworkMetricsCollector @JvmOverloads constructor(
     private val deviceId: String?,
-    private val collectionIntervalMs: Long = DEFAULT_COLLECTION_INTERVAL_MS
+    private val collectionIntervalMs: Long = DEFAULT_COLLECTION_INTERVAL_MS,
+    private val healthThresholds: HealthThresholds = HealthThresholds()
 ) {
-    /**
-     * Health thresholds are checked against each node's own snapshot values, with no averaging
-     * across nodes.
-     */
     companion object {
         const val DEFAULT_COLLECTION_INTERVAL_MS = 30_000L
-        /**
-         * A node counts as stale once its snapshot timestamp is more than this far behind the
-         * local clock when checkNodeHealth runs.
-         */
-        private const val UNHEALTHY_TIMEOUT_MS = 120_000L // 2 minutes without update = unhealthy
-        /**
-         * Compared against packetsDropped divided by packetsSent, so 40 dropped out of 100 sent
-         * (0.4) is unhealthy and 30 out of 100 is not.
-         */
-        private const val HIGH_DROP_RATE_THRESHOLD = 0.3 // 30% drop rate is unhealthy
-        private const val HIGH_LATENCY_THRESHOLD_MS = 5000.0 // 5 second latency is unhealthy
+
+        // Default health limits, used where HealthThresholds is not given other values
+        private const val DEFAULT_UNHEALTHY_TIMEOUT_MS = 120_000L // 2 minutes without update
+        private const val DEFAULT_MAX_DROP_RATE = 0.3 // 30% of sent packets
+        private const val DEFAULT_MAX_LATENCY_MS = 5000.0 // 5 seconds
     }
 
     // Metrics storage
@@ -315,7 +311,7 @@
             // clock.
             val timeSinceUpdate = now - snapshot.timestamp
 
-            if (timeSinceUpdate > UNHEALTHY_TIMEOUT_MS) {
+            if (timeSinceUpdate > healthThresholds.unhealthyTimeoutMs) {
                 // A node with no status yet counts as healthy, so its first timeout still fires. A
                 // node already unhealthy for any reason is not marked again and does not trigger
                 // the callback again.
@@ -341,14 +337,15 @@
             snapshot.packetsDropped.toDouble() / snapshot.packetsSent
         } else 0.0
 
-        // Checks run in order and only the first match is kept. A drop rate of 0.5 with 6000 ms
-        // latency reports HIGH_DROP_RATE only.
+        // Checks run in order and only the first match is kept. With the default thresholds, a
+        // drop rate of 0.5 with 6000 ms latency reports HIGH_DROP_RATE only.
         val reason = when {
-            dropRate > HIGH_DROP_RATE_THRESHOLD -> UnhealthyReason.HIGH_DROP_RATE
-            snapshot.avgLatencyMs > HIGH_LATENCY_THRESHOLD_MS -> UnhealthyReason.HIGH_LATENCY
+            dropRate > healthThresholds.maxDropRate -> UnhealthyReason.HIGH_DROP_RATE
+            snapshot.avgLatencyMs > healthThresholds.maxLatencyMs -> UnhealthyReason.HIGH_LATENCY
             // Only exactly zero neighbours is unhealthy, and only when drop rate and latency both
-            // passed.
-            snapshot.neighborCount == 0 -> UnhealthyReason.NO_NEIGHBORS
+            // passed. The check is skipped when the thresholds do not require neighbours.
+            healthThresholds.requireNeighbors && snapshot.neighborCount == 0 ->
+                UnhealthyReason.NO_NEIGHBORS
             else -> null
         }
 
@@ -365,4 +362,43 @@
             onNodeUnhealthy?.invoke(id, reason)
         }
     }
+
+    /**
+     * Limits that decide when a node is reported as unhealthy.
+     *
+     * They are checked against each node's own snapshot values, with no averaging across nodes.
+     * A value exactly equal to a numeric limit still counts as healthy.
+     */
+    data class HealthThresholds(
+        /**
+         * A node counts as stale once its snapshot timestamp is more than this many milliseconds
+         * behind the local clock when checkNodeHealth runs. It should be longer than the
+         * collection interval, since nodes are asked for fresh metrics once per run.
+         */
+        val unhealthyTimeoutMs: Long = DEFAULT_UNHEALTHY_TIMEOUT_MS,
+        /**
+         * Compared against packetsDropped divided by packetsSent. With the default of 0.3, 40
+         * dropped out of 100 sent (0.4) is unhealthy and 30 out of 100 is not.
+         */
+        val maxDropRate: Double = DEFAULT_MAX_DROP_RATE,
+        /**
+         * Compared against the average latency that the node reports, in milliseconds.
+         */
+        val maxLatencyMs: Double = DEFAULT_MAX_LATENCY_MS,
+        /**
+         * Whether a node that reports zero neighbours is unhealthy. Set to false for networks in
+         * which nodes are expected to stand alone.
+         */
+        val requireNeighbors: Boolean = true
+    ) {
+        init {
+            require(unhealthyTimeoutMs > 0) {
+                "unhealthyTimeoutMs must be positive: $unhealthyTimeoutMs"
+            }
+            // NaN fails these comparisons too. It has to be rejected, because no drop rate or
+            // latency is ever greater than NaN and the check would never fire.
+            require(maxDropRate >= 0.0) { "maxDropRate must not be negative or NaN: $maxDropRate" }
+            require(maxLatencyMs >= 0.0) { "maxLatencyMs must not be negative or NaN: $maxLatencyMs" }
+        }
+    }
 }
